Tapping the third-party login entry twice in quick succession opens the login page twice. Each tap sends its own config request, shows its own loading toast and starts its own activity once the answer arrives. The caller also has no way to call off a jump it has started. If the screen that asked for the jump goes away before the server answers, the page still opens later. A jump should run at most once while it waits for the server. The caller should be able to cancel a waiting jump so that no page opens afterwards.

Today `jumpToZBPage` hands a fresh anonymous `OnCallBack` to `getZbHostConfigList` and returns nothing. `getZbHostConfigList` creates a local `CompositeDisposable`, shows the loading toast and subscribes to `ConfigSource.getInstance().getZbHostConfigList()`. Every branch then calls the callback: a success with host and path, a success with missing data, a non-"1" code, or an error. The callback starts `ZBThirdLoginActivity`. The header comment states plainly that nothing is cached, so every jump makes a fresh request.

That design causes two gaps. First, nothing records that a jump is already waiting. Two calls a few hundred milliseconds apart produce two toasts and two subscriptions, and so two `startActivity` calls with the same extras. Second, the `CompositeDisposable` holding the subscription is a local that the method drops as soon as it returns. No caller can reach it, so no caller can cancel the request. The login screen calls `jumpToZBPage(mActivity, ...)`. If that activity finishes while the request is out, the callback still runs later and starts an activity from a context that is already gone.

My plan is to keep one static slot for the waiting jump. If a call arrives while that slot holds a jump that is not yet disposed, the call starts no request, shows no toast and returns the waiting jump. Otherwise it creates the `CompositeDisposable` itself, passes it into `getZbHostConfigList`, stores it and returns it. `jumpToZBPage` therefore changes its return type from void to `Disposable`. That is source-compatible for the login screen, which calls it as a statement and ignores the result. The import for `io.reactivex.disposables.Disposable` comes with it. The library is the same one that already supplies `CompositeDisposable`.

When the callback fires, it first calls a small synchronized helper before building the intent. The helper disposes the jump's composite and clears the slot, but only if the slot still points to that composite. After that a later tap can start a fresh request, which keeps the "nothing is cached" promise for jumps that have finished. If the caller disposes the returned jump, the subscription is cut and no callback runs. The slot then points to a disposed composite, and the next call treats a disposed slot as empty and starts over. I do not need a separate cancel method: `Disposable.dispose()` is the cancel operation callers already know from RxJava.

I considered guarding with a plain boolean "in flight" flag instead of holding the disposable. A flag would block double taps. But it cannot give the caller anything to cancel, and it gets stuck as true if the subscription is disposed from outside without reaching a callback. Holding the composite itself gives both the guard and the handle from one object, and `isDisposed()` tells me whether it is still live. I also considered moving the composite into a static field that is never replaced. I rejected that because a single long-lived composite, once disposed, refuses every later `add`, and every later jump would die silently.

Threading and ordering need care. I do not know which scheduler `ConfigSource` delivers on. It is probably the main thread, but the callback may come from elsewhere. So both `jumpToZBPage` and the helper are `static synchronized`. The lock is reentrant, so a callback that runs on the same thread inside `subscribe()` does not deadlock. The subtle case is a source that answers synchronously, for example one that replays a stored answer. Then the callback runs inside `subscribe()`, before `disposable.add(...)` and before the slot is assigned. The helper disposes the composite. The later `add` on a disposed composite disposes the new subscription at once, which is harmless. If I stored the composite unconditionally after that, the slot would hold a dead jump. That is still harmless, because a disposed slot is treated as empty, but I store it only when `!disposable.isDisposed()` to keep the slot honest. If the callback runs on another thread while `jumpToZBPage` holds the lock, it waits, finds the composite stored, and clears it.

There is one behaviour shift beyond the double-tap guard. Disposing the composite inside the first callback means a source that emitted several results would now open the page once rather than once per result. The config request is probably a single-answer call, so in practice nothing changes there. Opening the page once per jump is the intent anyway. The loading toast, the "1" success check, the empty-host and empty-path fallback, the plain concatenation of host and path, the logging and the three extras all stay exactly as they are.

Two examples show the difference. Say the login screen calls `jumpToZBPage(activity, "https://a/login", true, "T")` twice before the server answers, and the answer then carries host "https://h" and path "/p". Today that means two toasts, two requests and two `ZBThirdLoginActivity` starts, each with `EXTRA_URL` set to "https://h/p". With the new lines there is one toast and one request, and the second call returns the same `Disposable` as the first. When the answer arrives, one activity starts with "https://h/p". Second example: the screen keeps the returned value and disposes it in its teardown before any answer. Today the page still opens later. Now no callback runs and nothing starts, and the next `jumpToZBPage` call sends a new request.

Several comments need mending to stay true. The header's closing sentence about every jump making a fresh request now has an exception for waiting jumps, and it should mention the returned handle. The javadoc of `jumpToZBPage` should describe the repeated-call behaviour and what the return value means. The Chinese javadoc of `getZbHostConfigList` gains a parameter entry for the composite it now receives. The error-branch comment claims the page opens on every outcome, which is no longer true for a cancelled jump, so it needs a qualifier.

A test should drive `ConfigSource` with a subject that does not emit right away. Calling `jumpToZBPage` twice should give one subscription and the identical returned `Disposable`, and one emission should lead to exactly one `startActivity`. A third call after that emission should subscribe again. Disposing the returned value before emitting should lead to no `startActivity`, and the next call should start a new request. A synchronously answering source should open the page once and leave the next call free to run. An erroring source should still open the fallback URL once.

@@ -4,7 +4,9 @@
  * subscribes to the config request. Each result or error then leads to one callback call, carrying
  * either the URL built from the server's answer or the caller's fallback URL. The callback packs
  * the URL, the auto-logout flag and the title into an Intent for ZBThirdLoginActivity. Nothing is
- * cached, so every jump makes a fresh request.
+ * cached: a jump makes a fresh request, unless an earlier jump is still waiting for its answer, in
+ * which case the call returns that waiting jump and opens nothing new. The returned Disposable lets
+ * the caller cancel a waiting jump so that the page does not open.
  */
 package com.garmevex.exchange.module.main.tools;
 
@@ -20,6 +22,7 @@
 import com.garmevex.exchange.module.manager.UILanguageManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class AssistantMine {
 
@@ -34,13 +37,27 @@
     }
 
     /**
+     * The jump that is waiting for the config answer, if any. Only one jump waits at a time.
+     */
+    private static Disposable sPendingJump;
+
+    /**
      * The page opens only after the config request answers. If the request errors, the page opens
-     * with the passed URL.
+     * with the passed URL. While a jump is still waiting for its answer, further calls start no new
+     * request and open no second page; they return the waiting jump instead.
+     *
+     * @return the waiting jump; disposing it cancels the request and the page does not open
      */
-    public static void jumpToZBPage(Context ctx, String zbLoginUrl, boolean isAutoLogoutZbAccount, String title) {
-        getZbHostConfigList(ctx, zbLoginUrl, isAutoLogoutZbAccount, title, new OnCallBack() {
+    public static synchronized Disposable jumpToZBPage(Context ctx, String zbLoginUrl, boolean isAutoLogoutZbAccount, String title) {
+        if (sPendingJump != null && !sPendingJump.isDisposed()) {
+            LogUtils.e(TAG, "jumpToZBPage ignored, a jump is already waiting for the config answer");
+            return sPendingJump;
+        }
+        final CompositeDisposable disposable = new CompositeDisposable();
+        getZbHostConfigList(ctx, zbLoginUrl, isAutoLogoutZbAccount, title, disposable, new OnCallBack() {
             @Override
             public void call(Context ctx, String fullZBLocalUrl, boolean isAutoLogoutZbAccount, String title) {
+                finishPendingJump(disposable);
                 Intent intent = new Intent(ctx, ZBThirdLoginActivity.class);
                 intent.putExtra("EXTRA_URL", fullZBLocalUrl);
                 // The auto-logout flag travels under the "EXTRA_THIRD_LOGIN_TYPE" key.
@@ -49,20 +66,38 @@
                 ctx.startActivity(intent);
             }
         });
+        // A request that answered at once has already finished and disposed itself, so it is not
+        // kept as the waiting jump.
+        if (!disposable.isDisposed()) {
+            sPendingJump = disposable;
+        }
+        return disposable;
+    }
+
+    /**
+     * Ends the given jump: its request is released and, if it is the waiting jump, the next call
+     * may start a new one.
+     */
+    private static synchronized void finishPendingJump(CompositeDisposable disposable) {
+        disposable.dispose();
+        if (sPendingJump == disposable) {
+            sPendingJump = null;
+        }
     }
 
     // ===== RequestPrivate =====
 
     /**
      * 获取 ZB 登录域名配置，失败时使用传入的地址
+     * @param disposable 持有本次请求，释放后不再回调
      * @param callBack
      */
     private static void getZbHostConfigList(final Context context,
                                             final String zbLoginUrl,
                                             final boolean isAutoLogoutZbAccount,
                                             final String title,
+                                            final CompositeDisposable disposable,
                                             final OnCallBack callBack) {
-        CompositeDisposable disposable = new CompositeDisposable();
         // The toast is shown before subscribing, so the user sees feedback while the page waits
         // for the config answer.
         ToastManager.showLongText(context, UILanguageManager.getCurrLanguageResource(context).getString(R.string.txt_zb_domain_loading));
@@ -91,7 +126,7 @@
                 }, throwable -> {
                     LogUtils.e(TAG, throwable.getMessage());
                     // A request error also falls back to the passed URL, so the page opens on
-                    // every outcome.
+                    // every outcome unless the jump has been cancelled.
                     callBack.call(context, zbLoginUrl, isAutoLogoutZbAccount, title);
                 })
         );
